The event ids in the sign module's tracking keys are long string literals that repeat the same pieces by hand. Each group repeats its own prefix: the password-free bind errors, the auto pay keys, the sign channel keys and the wallet keys. The exposure and click suffixes are repeated too. Adding a key to a group means retyping the prefix, and a slip quietly records events under a wrong id. Each shared piece should be stated once and every key built from it. Every id sent today must stay exactly the same, character for character, because recorded data depends on it.

Every public constant in EventKeys is a complete literal right now. Four of the password-free keys start with "tong_p_x_password_free_" and end with "_bind_error". Four auto pay keys start with "kf_autopay_". Five sign channel keys start with "kf_payset_sign_channel". Six wallet keys start with "tone_p_x_wallet_payment_". Nearly all of them end in "_sw" or "_ck". The existing comments already describe this structure in prose. One says the wallet keys share a prefix. Another says a _sw suffix marks an exposure and a _ck suffix marks a click. Nothing in the code enforces either claim. That is the weakness: the convention lives only in comments and in careful typing.

The fix I want is to pull each shared piece into a private constant at the top of EventKeys and write every public key as a concatenation of those pieces plus its distinctive middle. In Java, a static final String whose initializer concatenates other constant Strings is still a compile-time constant. So the public fields keep their exact values and stay usable anywhere a constant expression is needed, for example in a switch case, which a caller might do. The private helpers must be declared above their first use, because a simple-name forward reference in a static initializer does not compile. That is why I put all of them in one block right after the class opens, ahead of the password-free keys.

I considered an enum or a small builder method instead. A method call would make the fields non-constant, and an enum would change the type callers get. Both break the contract that EventKeys.ALIPAY_BIND_ERROR is a plain String constant. Callers assign these fields directly to an eventKey variable, so plain concatenation of constants is the only approach that is invisible to them.

Several ids need care. PAY19_BIND_ERROR is "tong_p_x_19pay__bind_error", with a double underscore, and it lacks the password_free part. I therefore split the password-free prefix into a base "tong_p_x_" plus "password_free_". PAY19 then becomes the base plus "19pay_" plus "_bind_error", which reproduces the double underscore exactly. It would be tempting to treat that underscore as a typo and fix it, but it is a recorded id, so I keep it and add a short comment saying it is deliberate. The same applies to the "tong" and "tone" spellings across groups: both stay as they are.

The wallet insured and guide keys contain "payment" twice. Their middles are "payment_insured" and "payment_guide" after the "tone_p_x_wallet_payment_" prefix. The sign channel prefix has no trailing underscore, so KF_SIGN_CHANNEL_CK and KF_SIGN_CHANNEL_SW can be the prefix plus the suffix alone. The other sign keys add "_close", "_close_popup_confirm" or "_close_popup_cancel" before the click suffix.

To check by example: today WECHAT_BIND_ERROR is the literal "tong_p_x_password_free_wechat_bind_error". Under the new lines it is "tong_p_x_" + "password_free_" + "wechat" + "_bind_error", which gives the same string. Today KF_SIGN_CLOSE_POPUP_CANCEL_CK is "kf_payset_sign_channel_close_popup_cancel_ck". Under the new lines it is "kf_payset_sign_channel" + "_close_popup_cancel" + "_ck", again identical. The PAY19 case gives "tong_p_x_19pay__bind_error" both before and after.

ParamKeys has no repetition worth factoring, so I leave it alone. The helpers are private, so no other file can start depending on them, and every public name stays as it is. Existing comments need only small adjustments. The suffix comment above the auto pay keys should name the shared suffix constants. The wallet and sign channel comments remain true as written.

A test should pin every public EventKeys field to its full literal string. A mistake in one middle segment, or a missing underscore, would then fail loudly rather than record under a new id. PAY19_BIND_ERROR and the two double-"payment" wallet keys deserve explicit assertions because they are the easiest to get wrong. Because the values are compile-time constants, a quick check that one of them still works as a switch case label is also worthwhile.

@@ -8,49 +8,63 @@
 public class TrackingKeys {
     //Event Key
     public static class EventKeys {
+        /**
+         * Shared pieces of the event ids. Every public key below is a compile-time constant built
+         * from these, so the recorded strings stay exactly as they are.
+         */
+        private static final String TONG_PREFIX = "tong_p_x_";
+        private static final String PASSWORD_FREE_PREFIX = TONG_PREFIX + "password_free_";
+        private static final String BIND_ERROR_SUFFIX = "_bind_error";
+        private static final String AUTOPAY_PREFIX = "kf_autopay_";
+        private static final String SIGN_CHANNEL_PREFIX = "kf_payset_sign_channel";
+        private static final String WALLET_PAYMENT_PREFIX = "tone_p_x_wallet_payment_";
+        private static final String EXPOSURE_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
         //微信绑卡错误
-        public static final String WECHAT_BIND_ERROR = "tong_p_x_password_free_wechat_bind_error";
+        public static final String WECHAT_BIND_ERROR = PASSWORD_FREE_PREFIX + "wechat" + BIND_ERROR_SUFFIX;
         //网银绑卡错误
-        public static final String NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
+        public static final String NETBANK_BIND_ERROR = PASSWORD_FREE_PREFIX + "netbank" + BIND_ERROR_SUFFIX;
         //QQ绑卡错误
-        public static final String QQ_BIND_ERROR = "tong_p_x_password_free_qq_bind_error";
+        public static final String QQ_BIND_ERROR = PASSWORD_FREE_PREFIX + "qq" + BIND_ERROR_SUFFIX;
         //支付宝绑卡错误
-        public static final String ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
+        public static final String ALIPAY_BIND_ERROR = PASSWORD_FREE_PREFIX + "alipay" + BIND_ERROR_SUFFIX;
         //19付绑卡错误
-        public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
+        //The recorded id keeps its double underscore before bind_error.
+        public static final String PAY19_BIND_ERROR = TONG_PREFIX + "19pay_" + BIND_ERROR_SUFFIX;
         /**
-         * Going by the existing comments on the auto pay keys, a _sw suffix marks an exposure and
-         * a _ck suffix marks a click. The sign channel and wallet keys below use the same
-         * suffixes.
+         * Going by the existing comments on the auto pay keys, a _sw suffix (EXPOSURE_SUFFIX)
+         * marks an exposure and a _ck suffix (CLICK_SUFFIX) marks a click. The sign channel and
+         * wallet keys below use the same suffixes.
          */
-        public static final String KF_AUTOPAY_RETURN_BT_CK = "kf_autopay_return_bt_ck";
+        public static final String KF_AUTOPAY_RETURN_BT_CK = AUTOPAY_PREFIX + "return_bt" + CLICK_SUFFIX;
         //自动支付的支付方式点击
-        public static final String KF_AUTOPAY_PAYWAY_ITEM_CK = "kf_autopay_payway_item_ck";
+        public static final String KF_AUTOPAY_PAYWAY_ITEM_CK = AUTOPAY_PREFIX + "payway_item" + CLICK_SUFFIX;
         //自动支付弹窗曝光
-        public static final String KF_AUTOPAY_POPUP_SW = "kf_autopay_popup_sw";
+        public static final String KF_AUTOPAY_POPUP_SW = AUTOPAY_PREFIX + "popup" + EXPOSURE_SUFFIX;
         //自动支付弹窗关闭点击
-        public static final String KF_AUTOPAY_POPUP_CLOSE_CK = "kf_autopay_popup_close_ck";
+        public static final String KF_AUTOPAY_POPUP_CLOSE_CK = AUTOPAY_PREFIX + "popup_close" + CLICK_SUFFIX;
         /**
          * Sign channel keys cover channel exposure, the close click, and the confirm and cancel
          * clicks on the close popup.
          */
-        public static final String KF_SIGN_CHANNEL_CK = "kf_payset_sign_channel_ck";
-        public static final String KF_SIGN_CLOSE_CK = "kf_payset_sign_channel_close_ck";
-        public static final String KF_SIGN_CLOSE_POPUP_CONFIRM_CK = "kf_payset_sign_channel_close_popup_confirm_ck";
-        public static final String KF_SIGN_CLOSE_POPUP_CANCEL_CK = "kf_payset_sign_channel_close_popup_cancel_ck";
-        public static final String KF_SIGN_CHANNEL_SW = "kf_payset_sign_channel_sw";
+        public static final String KF_SIGN_CHANNEL_CK = SIGN_CHANNEL_PREFIX + CLICK_SUFFIX;
+        public static final String KF_SIGN_CLOSE_CK = SIGN_CHANNEL_PREFIX + "_close" + CLICK_SUFFIX;
+        public static final String KF_SIGN_CLOSE_POPUP_CONFIRM_CK = SIGN_CHANNEL_PREFIX + "_close_popup_confirm" + CLICK_SUFFIX;
+        public static final String KF_SIGN_CLOSE_POPUP_CANCEL_CK = SIGN_CHANNEL_PREFIX + "_close_popup_cancel" + CLICK_SUFFIX;
+        public static final String KF_SIGN_CHANNEL_SW = SIGN_CHANNEL_PREFIX + EXPOSURE_SUFFIX;
         /**
          * The wallet keys share the tone_p_x_wallet_payment_ prefix, and the refund and travel
          * card entries each have an exposure and click pair.
          */
-        public static final String WALLET_TEHUI_REFUND_SW = "tone_p_x_wallet_payment_tehuifanli_sw";
-        public static final String WALLET_TEHUI_REFUND_CK = "tone_p_x_wallet_payment_tehuifanli_ck";
+        public static final String WALLET_TEHUI_REFUND_SW = WALLET_PAYMENT_PREFIX + "tehuifanli" + EXPOSURE_SUFFIX;
+        public static final String WALLET_TEHUI_REFUND_CK = WALLET_PAYMENT_PREFIX + "tehuifanli" + CLICK_SUFFIX;
 
-        public static final String WALLET_INSURED_CK = "tone_p_x_wallet_payment_payment_insured_ck";
+        public static final String WALLET_INSURED_CK = WALLET_PAYMENT_PREFIX + "payment_insured" + CLICK_SUFFIX;
 
-        public static final String WALLET_TRAVELCARD_SW = "tone_p_x_wallet_payment_travelcard_sw";
-        public static final String WALLET_TRAVELCARD_CK = "tone_p_x_wallet_payment_travelcard_ck";
-        public static final String WALLET_PAYMENT_GUIDE_CK = "tone_p_x_wallet_payment_payment_guide_ck";
+        public static final String WALLET_TRAVELCARD_SW = WALLET_PAYMENT_PREFIX + "travelcard" + EXPOSURE_SUFFIX;
+        public static final String WALLET_TRAVELCARD_CK = WALLET_PAYMENT_PREFIX + "travelcard" + CLICK_SUFFIX;
+        public static final String WALLET_PAYMENT_GUIDE_CK = WALLET_PAYMENT_PREFIX + "payment_guide" + CLICK_SUFFIX;
 
     }
 
